A field's type tag is matched ignoring case when its value is turned into display strings, but a caller that wants to know whether the field is a link has to compare the raw tag itself. An exact comparison misses a tag such as "url", so the address comes out as text and is not recognised as a link. A field should be able to say for itself whether it is of one of the two URL types, by the same reading of the tag that picks its display strings. Display strings, the returned tag and the parcel layout stay as they are.

The type tag is a plain string, and getBpdValue is where it gets its meaning. The method walks a chain of equalsIgnoreCase tests against the five TYPE_ constants, and each branch fetches a different part of the BpdValue. The comment above the constants states the rule outright: tags are compared ignoring case. That rule exists only inside this one chain, so nobody outside the method can benefit from it.

The gap shows as soon as someone asks a different question about the same tag. The profile screen compares getType() with "URL" using equals, and with a second tag in the same condition, presumably the optional URL one. That is an exact comparison, so the screen and the field hold two different ideas of what counts as a URL.

Take a field whose tag arrives as "url". Under the present lines getBpdValue passes over the string, list, boolean and optional URL tests, reaches the TYPE_URL test, matches, and returns one entry built from bpdValue.getUrl(). A caller testing getType().equals("URL") gets false, assuming ApiUtils.getString hands non-null text back unchanged, which it probably does. The address is there, but nothing marks it as a link.

The parser sets the type straight from the "Type" string in the JSON, so the casing is whatever the server sends. I have no evidence that it ever sends anything but capitals. Still, this class already chooses to tolerate other casings, and tolerating them in one answer but not in the next is the inconsistency I want to remove.

The smallest remedy is a method with two more equalsIgnoreCase calls next to the chain. It would work, but it would spell the interpretation of the tag out a second time, and every later question would add a third. I would rather have the tag recognised in one place and let both the display strings and the link question start from the result.

So I introduce a private enum, Kind, with one constant per known type plus UNKNOWN, and a lookup from tag to constant that ignores case. I keep it private because callers have the public TYPE_ constants and getType() already; a second public vocabulary for the same thing would only invite confusion. What they gain is isLink(), which is the question they are really asking.

Another route is to convert the tag to upper case in setType, so that exact comparisons start working. I reject that because it changes what getType() returns and what writeString puts into the parcel, for anyone who relies on the text as given. Upper-casing also depends on the default locale unless one is careful, whereas equalsIgnoreCase does not. Leaving the string alone and holding the interpretation beside it avoids both.

The kind could be worked out on demand, but I store it next to type. The tag is assigned in the empty constructor, in the parcel constructor and in setType, and each of those can set the kind on the following line. The price is that the two fields have to move together, which is acceptable while both are private and the assignments are so few. In setType the lookup has to use this.type, the cleaned value, and not the raw parameter, or the two could disagree.

The parcel constructor reads the name, then the type, then the value, and that order must not shift. The kind is derived from the type string, so it needs no slot of its own. I compute it right after the type is read and before readParcelable, which consumes nothing extra from the source. A field that crosses between components therefore answers isLink() the same way on the other side.

With the kind at hand, the chain in getBpdValue becomes a switch. The string, boolean, optional URL and URL cases each add one entry through addValue, from the same getters as before. The list case deserves care: a non-empty stored list is handed back itself, not a copy, and a null or empty one leaves the fresh empty list. I keep both halves of that and the comment that warns about it, since a caller may depend on the sharing. An unknown kind falls to the default and returns the empty list.

For the "url" field, the lookup now yields Kind.URL. getBpdValue returns the same single entry from getUrl(), getType() still returns what it returns today, and isLink() returns true. For a tag such as "PHONE", none of the five tests matches today and the list is empty; afterwards the lookup ends in UNKNOWN, the list is still empty and isLink() is false. A newly built field has an empty tag and starts out as UNKNOWN, which gives the same empty list.

One corner does differ. If a null type ever came out of a parcel, getBpdValue would throw today at its first comparison. The lookup calls equalsIgnoreCase on the constant's own tag, so null simply matches nothing and ends in UNKNOWN. The empty constructor starts from an empty string and setType goes through ApiUtils.getString, so I do not expect a null there in practice, but the milder outcome does no harm.

isLink() speaks of the type and not of the content. An optional URL field without an address is still of a URL type, and its single entry may well be an empty string. Mixing the two questions would make the name misleading, so the comment on the method says that the entry can be empty, and a caller that opens the address still has to look at it. Switching the profile screen over to isLink() is a separate step; its present comparisons go on compiling and giving the answers they give now.

A test should pin the agreement between the two answers. For each of the five tags, in capitals and in lower case, it should check the entries from getBpdValue and that isLink() is true only for URL and OPTIONALURL. It should also cover an unrecognised tag, a field fresh from the empty constructor, a second setType call that turns a link into a plain string, and a round trip through a Parcel. For the list type, an identity check on the returned list guards the sharing.

@@ -2,7 +2,8 @@
  * One named field of a BpdVertical, holding a type tag and a BpdValue, parcelable so it can pass
  * between Android components. getBpdValue turns the value into display strings according to the
  * tag. The string, boolean, optional URL and URL types give one entry each, STRINGLIST gives the
- * stored list, and any other tag gives an empty list.
+ * stored list, and any other tag gives an empty list. isLink tells whether the tag is one of the
+ * two URL types.
  */
 package com.syretix.android2.api.datamodel;
 
@@ -16,7 +17,8 @@
 public class BpdField implements Parcelable
 {
 	/**
-	 * Tags are compared ignoring case, so "string" matches TYPE_STRING.
+	 * Tags are compared ignoring case, so "string" matches TYPE_STRING. To find out whether a field
+	 * is a link, use isLink rather than comparing getType with the URL tags.
 	 */
 	public static final String TYPE_STRING = "STRING";
 	public static final String TYPE_BOOLEAN = "BOOLEAN";
@@ -24,13 +26,48 @@
 	public static final String TYPE_URL = "URL";
 	public static final String TYPE_STRING_LIST = "STRINGLIST";
 
+	/**
+	 * What a type tag stands for. A tag that matches none of the types above is UNKNOWN.
+	 */
+	private enum Kind
+	{
+		STRING(TYPE_STRING),
+		BOOLEAN(TYPE_BOOLEAN),
+		OPTIONAL_URL(TYPE_OPTIONAL_URL),
+		URL(TYPE_URL),
+		STRING_LIST(TYPE_STRING_LIST),
+		UNKNOWN("");
+
+		private final String tag;
+
+		Kind(String tag)
+		{
+			this.tag = tag;
+		}
+
+		static Kind fromType(String type)
+		{
+			for (Kind kind : values())
+			{
+				if (kind.tag.equalsIgnoreCase(type))
+				{
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String fieldName, type;
+	// Always derived from type, so it is set wherever type is set and is not written to the parcel.
+	private Kind kind;
 	private BpdValue bpdValue;
 
 	public BpdField()
 	{
 		fieldName = "";
 		type = "";
+		kind = Kind.UNKNOWN;
 		bpdValue = new BpdValue();
 	}
 
@@ -38,6 +75,7 @@
 	{
 		fieldName = source.readString();
 		type = source.readString();
+		kind = Kind.fromType(type);
 		// The class loader lets readParcelable find BpdValue's CREATOR. The value must have been
 		// written with writeParcelable, as writeToParcel does.
 		bpdValue = source.readParcelable(BpdValue.class.getClassLoader());
@@ -61,6 +99,16 @@
 	public void setType(String type)
 	{
 		this.type = ApiUtils.getString(type);
+		this.kind = Kind.fromType(this.type);
+	}
+
+	/**
+	 * Tells whether this field is of one of the two URL types. This speaks of the type only; the
+	 * entry that getBpdValue gives can still be empty.
+	 */
+	public boolean isLink()
+	{
+		return kind == Kind.URL || kind == Kind.OPTIONAL_URL;
 	}
 
 	public void setBpdValue(BpdValue bpdValue)
@@ -73,31 +121,31 @@
 	public ArrayList<String> getBpdValue()
 	{
 		ArrayList<String> valueList = new ArrayList<String>();
-		if (type.equalsIgnoreCase(TYPE_STRING))
+		switch (kind)
 		{
-			addValue(valueList, bpdValue.getStrVal());
-		}
-		else if (type.equalsIgnoreCase(TYPE_STRING_LIST))
-		{
-			// A null or empty list leaves the new empty list. A non-empty one is returned itself,
-			// not copied, so callers that change the result change the stored list.
-			if (bpdValue.getStrListVals() != null && bpdValue.getStrListVals().size() != 0)
-			{
-				valueList = bpdValue.getStrListVals();
-			}
-		}
-		else if (type.equalsIgnoreCase(TYPE_BOOLEAN))
-		{
-			// The boolean type shows as "Yes" or "No" from getBooleanVal, not as the raw text.
-			addValue(valueList, bpdValue.getBooleanVal());
-		}
-		else if (type.equalsIgnoreCase(TYPE_OPTIONAL_URL))
-		{
-			addValue(valueList, bpdValue.getOptionalUrlVal());
-		}
-		else if (type.equalsIgnoreCase(TYPE_URL))
-		{
-			addValue(valueList, bpdValue.getUrl());
+			case STRING:
+				addValue(valueList, bpdValue.getStrVal());
+				break;
+			case STRING_LIST:
+				// A null or empty list leaves the new empty list. A non-empty one is returned
+				// itself, not copied, so callers that change the result change the stored list.
+				if (bpdValue.getStrListVals() != null && bpdValue.getStrListVals().size() != 0)
+				{
+					valueList = bpdValue.getStrListVals();
+				}
+				break;
+			case BOOLEAN:
+				// The boolean type shows as "Yes" or "No" from getBooleanVal, not as the raw text.
+				addValue(valueList, bpdValue.getBooleanVal());
+				break;
+			case OPTIONAL_URL:
+				addValue(valueList, bpdValue.getOptionalUrlVal());
+				break;
+			case URL:
+				addValue(valueList, bpdValue.getUrl());
+				break;
+			default:
+				break;
 		}
 		return valueList;
 	}
